Every server reply in the login presenter reaches the view according to an action string, not according to the request that was made. A forgotten-password request that succeeds under any action text other than "forgot" is handed to the view as a login, and an email login sent with the action "facebook" or "forgot" is answered as something else. Each reply should be handled as an answer to the request that was sent, whatever the action text says. "signup" must still choose sign-up, any other value must still log in, and failed replies must still show the server's message.

The four server requests here, sign-up, email login, Facebook registration and forgotten password, all end in send, which takes the request and an action string. When a reply arrives, onNext compares that string with "forgot", "signup" and "facebook" in turn and picks a view callback. So the knowledge of what a reply means sits far from the code that knows which request was made, and only a piece of text joins the two.

That would be merely untidy if the text were always set by the code that builds the request. It is for registerFacebookUser, which passes the literal "facebook". It is not for forgotUserLogin and authenticateUserLogin, which forward whatever the caller gave them. The last else in onNext then accepts every string it does not recognise and treats the reply as a plain login.

The clearest case is forgotUserLogin called with the action "reset" and a reply whose success is "1". Today the first test is false on both sides, because success equals "1" and "reset" is not "forgot". The "signup" and "facebook" tests fail too, so the reply lands in validLoginDetails. The view is told that somebody has logged in, although all that happened was a password request. With the new code the same call goes to inValidLoginDetails with the reply's message, which is what the action "forgot" already gives.

authenticateUserLogin has the mirror image of this. Any action other than "signup" builds a userLogin request, so "facebook" sends an ordinary email login. A successful reply to it then goes to validLoginDetailsfb, because send looks at the string again and reads it differently. With "forgot" the login succeeds and the view only gets a message. Afterwards both cases reach validLoginDetails, since that is the callback for the request that was actually sent.

The root cause is that one string answers two questions: which request to send, and where the answer goes. The first is a fair use in authenticateUserLogin, because its callers have to say whether they want an account or a login. The second needs no string at all, since at the point where a request is built its meaning is already known. I want to settle the destination there and hand it to send together with the request.

So send takes a small private interface, ReplyHandler, with a single onSuccess method that receives the User. Sign-up passes view::validLoginDetailsSignup, email login passes view::validLoginDetails, and Facebook registration passes view::validLoginDetailsfb. The comparison chain in onNext shrinks to one question, whether success equals "1". If it does, the handler runs; if not, the view gets the server's message through inValidLoginDetails.

An enum in place of the string would be the smaller step, and I considered it. It would rule out unknown values, but send would still hold a branch for every flow, and a new flow would still mean touching two distant spots that have to agree. It would also either change the public signatures or need a mapping from text to enum, which brings the guessing back. Passing the callback leaves nothing to map.

I declare my own interface instead of borrowing one. The Consumer in RxJava declares a checked exception on its method, which onNext would then have to deal with, and the one in java.util.function is missing on older Android versions, so using it would probably hang on the app's minimum version. One method in a private interface costs little and gives the contract a place to be written down: it runs only for a reply whose success is "1".

The forgotten-password flow needs some care because it is the only one where success and failure look the same to the view. I keep that by giving it a handler that passes the reply's message to inValidLoginDetails, so both outcomes still end in the same callback. The method name reads oddly for a successful request, but renaming it would reach into the view interface, and the behaviour is what the screens get today with "forgot". The comment there has to say why success is shown as a message, or somebody will take it for a mistake.

With the destination tied to the request, the body of authenticateUserLogin divides naturally. It keeps the single check on "signup" and calls one of two private methods, signUp or login, each of which builds its request and names its callback side by side. The parameters stay as they are: sign-up still sends userSignUp, user_name, email, password, trainer, mobile and platform, and login still passes CUSTOM_APP_VERSION and the same literals in the same order. Nothing the server receives is different.

The public methods keep their signatures. LoginActivity and SignUpActivity both construct this presenter, and the constructor is not involved. forgotUserLogin therefore keeps its action parameter even though it no longer has any effect there; dropping it would break the interface and whoever calls it. A parameter that does nothing deserves a comment, so the method says so plainly. A null action in authenticateUserLogin still fails at the equals call, as it does now.

For the values the code is written around, the outcome is the same. Take authenticateUserLogin with "signup" and a reply with success "1": today it passes the first test, matches "signup" and reaches validLoginDetailsSignup, and afterwards signUp's handler calls that same method. With success "0" both versions call inValidLoginDetails with the reply's message. hideProgress still comes first in onNext, and the connectivity check still opens send, so an offline caller gets noInternetConnection and the handler never runs.

Several comments become false and have to move with the code. The header says that send uses the action string to choose the callback, the note in registerFacebookUser explains the role of "facebook", and the one in onNext insists that the order of the tests matters. With only one test left there is no order to protect. The documentation of authenticateUserLogin should also state that the action chooses the request and nothing more, since that is the rule a later reader needs.

Tests should pin the pairing of request and callback, not the strings. For forgotUserLogin, a successful reply under both "forgot" and some other text should reach inValidLoginDetails and never validLoginDetails. For authenticateUserLogin, "signup" should end in validLoginDetailsSignup, while "login" and "facebook" should both end in validLoginDetails. registerFacebookUser should reach validLoginDetailsfb on success, and each flow should show the server's message when success is "0". The schedulers will probably need replacing with immediate ones for these to run synchronously.

@@ -3,9 +3,10 @@
  * sign-up, Facebook account registration, and the forgotten-password request. Facebook sign-in
  * takes two steps. facebookLogin registers a callback and starts the SDK login, and on success a
  * Graph request fetches the email, which the view receives together with the access token and can
- * then pass to registerFacebookUser. The three server calls all go through send, which checks
- * connectivity and subscribes on the io scheduler. On the main thread, send uses the action string
- * to pick which view callback receives the User reply.
+ * then pass to registerFacebookUser. The server calls all go through send, which checks
+ * connectivity and subscribes on the io scheduler. Each call hands send its request together with
+ * the handler for a successful User reply, and send runs that handler on the main thread. Failed
+ * replies are the same for every call and are dealt with in send itself.
  */
 package com.evberio.fitsw.presenters;
 
@@ -38,7 +39,8 @@
 
 /**
  * Email login and sign-up (accesscontrol.php, loginTwoWebServices.php), Facebook login and the
- * forgotten-password request. A reply whose success is not "1" shows the server's message.
+ * forgotten-password request. A reply whose success is not "1" shows the server's message; any
+ * other reply goes to the view callback that belongs to the request it answers.
  */
 public class LoginPresenter implements ILoginPresenter {
 
@@ -47,6 +49,14 @@
      * include it.
      */
     private static final String CUSTOM_APP_VERSION = "mypersonaltrainer";
+
+    /**
+     * What a request does with its successful reply. It is chosen where the request is built, and
+     * it runs on the main thread, only for a reply whose success is "1".
+     */
+    private interface ReplyHandler {
+        void onSuccess(User reply);
+    }
 
     private final ILoginActivityView view;
     private final Context context;
@@ -100,32 +110,46 @@
 
     /**
      * "signup" creates the account from the user's name, email and password; any other action
-     * logs in with the email and password.
+     * logs in with the email and password. The action only chooses the request; the reply is then
+     * handled as the answer to that request.
      */
     @Override
     public void authenticateUserLogin(User user, String action) {
         // Reads email and password, and the user name for sign-up, from the User built by the
         // screen.
         User.UserData data = user.getDataNoArray();
-        Observable<User> request;
         // Any value other than "signup", including "login", takes the login branch.
         if (action.equals("signup")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userSignUp", "1");
-            params.put("user_name", data.getUser_name());
-            params.put("email", data.getEmail());
-            params.put("password", data.getPassword());
-            params.put("trainer", "1");
-            params.put("mobile", "1");
-            params.put("platform", "android");
-            request = NetworkService.Factory.create("user").userSignUp(params, TimeZone.getDefault().getID());
+            signUp(data);
         } else {
-            request = NetworkService.Factory.create("user").userLogin(data.getEmail(), data.getPassword(),
-                    CUSTOM_APP_VERSION, "1", "android", "1", TimeZone.getDefault().getID());
+            login(data);
         }
-        // The action is passed on unchanged so send can route the reply: "signup" to the sign-up
-        // callback, anything else to plain login.
-        send(request, action);
+    }
+
+    /**
+     * Creates an account from the user name, email and password. Success goes to the sign-up
+     * callback, which keeps a new account apart from a plain login.
+     */
+    private void signUp(User.UserData data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userSignUp", "1");
+        params.put("user_name", data.getUser_name());
+        params.put("email", data.getEmail());
+        params.put("password", data.getPassword());
+        params.put("trainer", "1");
+        params.put("mobile", "1");
+        params.put("platform", "android");
+        send(NetworkService.Factory.create("user").userSignUp(params, TimeZone.getDefault().getID()),
+                view::validLoginDetailsSignup);
+    }
+
+    /**
+     * Logs in to an existing account with the email and password.
+     */
+    private void login(User.UserData data) {
+        send(NetworkService.Factory.create("user").userLogin(data.getEmail(), data.getPassword(),
+                CUSTOM_APP_VERSION, "1", "android", "1", TimeZone.getDefault().getID()),
+                view::validLoginDetails);
     }
 
     @Override
@@ -139,18 +163,26 @@
         params.put("fb_token", accessToken.getToken());
         params.put("mobile", "1");
         params.put("platform", "android");
-        // The action "facebook" makes send route a successful reply to validLoginDetailsfb.
-        send(NetworkService.Factory.create("user").userLoginFb(params, TimeZone.getDefault().getID()), "facebook");
+        // Success has its own callback, so the view can tell a Facebook account from an email login.
+        send(NetworkService.Factory.create("user").userLoginFb(params, TimeZone.getDefault().getID()),
+                view::validLoginDetailsfb);
     }
 
     @Override
     public void forgotUserLogin(String email, String action) {
-        // The action given here, "forgot" per the interface, makes send show the reply message
-        // whatever its success value.
-        send(NetworkService.Factory.create("user").userForgot(email, "1", "android"), action);
-    }
-
-    private void send(Observable<User> request, String action) {
+        // This request logs nobody in, so a successful reply is shown as a message just like a
+        // failed one. The action is part of the interface, "forgot" by convention, and has no
+        // effect on how the reply is handled.
+        send(NetworkService.Factory.create("user").userForgot(email, "1", "android"),
+                reply -> view.inValidLoginDetails(reply.getMessage()));
+    }
+
+    /**
+     * Runs the request if there is a connection and gives a successful reply to the handler. A
+     * missing connection, a failed reply and an exception go straight to the view, and the handler
+     * is not called for them.
+     */
+    private void send(Observable<User> request, ReplyHandler handler) {
         if (!Utils.DETECT_INTERNET_CONNECTION(context)) {
             view.noInternetConnection(context.getString(R.string.no_internet_connection));
             return;
@@ -164,21 +196,12 @@
                     @Override
                     public void onNext(User res) {
                         view.hideProgress();
-                        // The order of these tests matters: any failed reply and every forgot
-                        // reply are handled first, so the branches below see only successful
-                        // sign-up, Facebook or login replies.
-                        if (!res.getSuccess().equals("1") || action.equals("forgot")) {
-                            // The forgotten-password reply is shown as it comes, whether it
-                            // succeeded or not.
+                        if (res.getSuccess().equals("1")) {
+                            handler.onSuccess(res);
+                        } else {
+                            // A failed reply is treated alike for every request: the view shows
+                            // the server's message.
                             view.inValidLoginDetails(res.getMessage());
-                        } else if (action.equals("signup")) {
-                            view.validLoginDetailsSignup(res);
-                        } else if (action.equals("facebook")) {
-                            view.validLoginDetailsfb(res);
-                        } else {
-                            // Plain email login, and any action string not matched above, ends
-                            // here.
-                            view.validLoginDetails(res);
                         }
                     }
 
